Tapping the WMS master button downloads the store master, the bin master, and the putaway and pick WMS codes. Only the store and bin downloads tell the user anything. The two WMS code downloads run silently: there is no progress indicator, no message when they finish, and nothing when the server returns no codes, a bad reply, or a network error. The settings screen also never shows when the codes were last synced.

The code downloads should report progress and their outcome the same way the other masters do, including how many codes arrived. The last sync time of each code list should appear with the other sync statuses.

Today `syncWMSCodes(int isPick)` builds a Retrofit call and enqueues it. In `onResponse` it turns the body back into JSON with Gson, reads the `WMSCODES` array and inserts each entry. For `isPick == 0` it uses `insertPutawayWMSCodes` and `convertJSONtoWMSCodes`; otherwise it uses `insertPickWMSCodes` and `convertJSONtoPickWMSCodes`. A `JSONException` is only logged. `onFailure` only logs too, and the comment there says the user sees no sign that code syncing failed. Nothing is written to the sync log, so `getSyncStatus` has nothing to show for the codes. The store and bin methods do all of these things: a `ProgressDialog` with `FLAG_KEEP_SCREEN_ON`, a success or "No records available" toast, a `SyncLog` entry and a refresh of the status labels.

The fix is to give the code download the same shape as its siblings rather than invent a new one. At the start of the method I pick a readable name and a sync-log key from the flag: "Putaway Codes" with `tbl_PutawayWMSCodes` for 0, and "Pick Codes" with `tbl_PickWMSCodes` for anything else. This follows the existing if/else, which treats every non-zero value as pick. Both are final locals so the anonymous callback can read them. The progress dialog is created, shown and flagged before the call is queued and dismissed in both callbacks, exactly as in `syncStoreMaster`.

For the outcome I count the codes handed to the database in a local `synced` declared before the `try`. The catch block can then report how far the loop got. That matters here because each code is inserted as it is read, and a failure partway keeps the earlier rows. I count calls rather than checking what the insert methods return. Their return types are defined elsewhere, probably as row ids like the other inserts, but I would rather not build on that without checking. So the number means codes passed to the database, and the wording "records stored" is only as exact as those inserts.

The three reply cases follow. With a non-empty array the user gets "'Putaway Codes' synced! (N records)". A `SyncLog` row with the current `getDateTime()` is written, and `getSyncStatus()` runs when that insert returns a positive value, the same condition the other masters use. With an empty array the user gets "No records available in 'Putaway Codes'!" and no log row is written, so an empty reply does not claim a fresh sync. A parse failure, including the null-body case where Gson yields "null" and `new JSONObject("null")` throws, gives "Could not read 'Pick Codes'! 0 records stored." or the count reached so far.

`onFailure` now dismisses the dialog and shows `t.getMessage()` prefixed with the list name. The button fires both code requests at once, and two toasts with the same bare network message would not say which list failed. The prefix is the only place where the failure text differs from the sibling methods. I also replace the stale comment there, since it would otherwise state the opposite of what the code does.

The status display is the harder part, because the layout has only three label/value pairs: product, store and bin. I don't want to add views to a layout I am not touching. The codes belong with the WMS button, which is also what the `tvSyncStatusWMS` and `tvSyncStatusWMSLabel` names suggest. So after the store block in `getSyncStatus` has set both texts, I read them back and append one line per code list. The label side gets "\nPutaway Codes : " and "\nPick Codes : ". The value side gets the last sync time, or "Not synced" when no log row exists. Both sides gain the same number of lines, so they stay aligned line by line, as long as the first label line does not wrap.

This is safe to repeat because the store block always calls `setText` on both views before my block reads them. Every call of `getSyncStatus` therefore starts from a clean single line and never piles up duplicate code lines. That matters because four different callbacks can each trigger a refresh in quick succession when the WMS button is pressed. I use `StringBuilder(CharSequence)` over `getText()` so no string conversion is needed. The local `syncStatus` string also gets a "No records available in …" sentence for each unsynced list, matching how the method already fills it for the three masters. It is not displayed anywhere today, so this changes nothing visible.

For the "never synced" case I chose "Not synced" rather than the masters' convention of moving the message into the label. Moving it into the label would break the two-column alignment that the appended lines depend on. The method's comment describes only the no-records label behaviour, so I extend it to mention the code lines. The class header comment says sync-log entries are written "for three of the masters", which will no longer be the whole truth, so I mend it to include both code lists and where they appear. The click-handler comment says only the store and bin dialogs can be open at once. With each code request showing its own dialog, up to four can be open, and that comment changes too.

Here are two example replies. Suppose the putaway request returns `{"WMSCODES":[a, b, c]}` and all three convert cleanly. Today three rows are inserted and the user sees nothing. With the change, three rows are still inserted, the dialog closes, the toast reads "'Putaway Codes' synced! (3 records)", and a `tbl_PutawayWMSCodes` log row is written. The WMS status then reads "Store Master : / Putaway Codes : / Pick Codes :" against "<store time> / <now> / Not synced", assuming the pick reply has not arrived yet. Now suppose the pick request gets an HTTP error with a null body. Today only a log line appears. With the change the user sees "Could not read 'Pick Codes'! 0 records stored." and no log row is written, so the pick line keeps its previous time or "Not synced".

Some edge cases. On a device that already synced codes before this change there is no log row, so the lines show "Not synced" until the next WMS sync. That is accurate, since this screen never recorded those times. If the store master was never synced, the store label holds the long no-records sentence and its value is empty. The value column then begins with an empty line and the code times fall on the second and third lines, still opposite their labels.

One weakness stays as it is. The code tables are never truncated before inserting, so repeated syncs probably append duplicates. Fixing that needs a DBHelper method that this screen does not call today, which makes it a separate change. The new count will at least make repeated downloads visible to the user.

No other file needs to change. The `SyncLog` constructor and `insertSyncLogData` are used exactly as the other masters use them, and the new table keys are just new rows in the same log. `SettingsActivity` is only launched from the home screen's activity list, and nothing there depends on these private methods.

A test should pin down the following. A non-empty reply shows the count, writes exactly one log row under the right key and refreshes the labels. An empty array writes no log row. A null body or malformed reply shows the "Could not read" toast and always dismisses the dialog. A network failure shows the prefixed message. Calling `getSyncStatus` twice in a row leaves exactly three lines in both WMS views.

@@ -4,8 +4,9 @@
  * channel and user from LocalStorage, then fetches the channel list from the server. Once that
  * list loads, the product and WMS sync buttons are enabled. Each sync method sends the user's
  * credentials, mpId and the current channelID through Retrofit, converts the JSON reply with
- * JSONParser, replaces rows through DBHelper and, for three of the masters, writes a sync-log
- * entry that getSyncStatus reads back into the status labels. The Bluetooth dialog lists bonded
+ * JSONParser, replaces rows through DBHelper and, for three of the masters and both WMS code
+ * lists, writes a sync-log entry that getSyncStatus reads back into the status labels; the code
+ * lists are appended under the store master entry. The Bluetooth dialog lists bonded
  * devices and saves the chosen device name in LocalStorage.
  */
 package albevel.com.expandwms.activities;
@@ -221,7 +222,7 @@
         });
 
         // The four requests are queued back to back without waiting, so they run concurrently and
-        // finish in any order; the store and bin progress dialogs can both be open at once.
+        // finish in any order; each shows its own progress dialog, so up to four can be open at once.
         btnWMSMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,11 +530,21 @@
 
     //Sync WMS codes: putaway (IsPick 0) or pick (IsPick 1)
     private void syncWMSCodes(final int isPick) {
+        // Name used in the progress, toast and status texts, and the sync-log key for this list.
+        final String codeName = isPick == 0 ? "Putaway Codes" : "Pick Codes";
+        final String syncTable = isPick == 0 ? "tbl_PutawayWMSCodes" : "tbl_PickWMSCodes";
+        //Fetch data API
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(isPick == 0 ? "Fetching putaway codes..." : "Fetching pick codes...");
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mApiUrl).create(GetDataService.class);
         Call<Object> call = service.getWMSCodes(user.getUserName(), user.getPassword(), mpId, channelID, isPick, "application/json");
+        progressDialog.show();
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Counts codes handed to the database, so the messages can say how many arrived.
+                int synced = 0;
                 try {
                     // Each code is inserted as it is read, so a parse error partway through keeps
                     // the rows already inserted.
@@ -545,16 +556,33 @@
                         } else {
                             dbHelper.insertPickWMSCodes(parser.convertJSONtoPickWMSCodes(items.getJSONObject(i), channelID));
                         }
+                        synced++;
+                    }
+                    if (synced > 0) {
+                        Toast.makeText(getApplicationContext(), "'" + codeName + "' synced! (" + synced + " records)", Toast.LENGTH_LONG).show();
+                        //Save sync details
+                        SyncLog syncLog = new SyncLog(syncTable, getDateTime());
+                        if (dbHelper.insertSyncLogData(syncLog) > 0) {
+                            getSyncStatus();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No records available in '" + codeName + "'!", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
+                    // Also reached for a null body; codes inserted before the failure stay, so the
+                    // count so far is reported.
+                    Toast.makeText(SettingsActivity.this, "Could not read '" + codeName + "'! " + synced + " records stored.", Toast.LENGTH_SHORT).show();
                 }
+                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Failures are only logged, so the user sees no sign that code syncing failed.
+                progressDialog.dismiss();
                 Log.e(TAG, t.toString());
+                // The list name is prefixed because both code requests can fail at the same time.
+                Toast.makeText(SettingsActivity.this, codeName + ": " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -653,7 +681,8 @@
 
     /**
      * A null log for a table means it was never synced, and its label then shows a no-records
-     * message instead of a time.
+     * message instead of a time. The WMS code lists are appended as extra lines under the store
+     * master entry and show "Not synced" instead, so labels and times stay line-aligned.
      */
     private void getSyncStatus() {
         String syncStatus = "";
@@ -679,6 +708,24 @@
             tvSyncStatusWMS.setText("");
             syncStatus += "No records available in Store Master. ";
         }
+
+        //For WMS codes: one line each, appended under the store master entry set just above
+        String[] codeTables = {"tbl_PutawayWMSCodes", "tbl_PickWMSCodes"};
+        String[] codeNames = {"Putaway Codes", "Pick Codes"};
+        StringBuilder codeLabels = new StringBuilder(tvSyncStatusWMSLabel.getText());
+        StringBuilder codeTimes = new StringBuilder(tvSyncStatusWMS.getText());
+        for (int i = 0; i < codeTables.length; i++) {
+            syncLog = dbHelper.getSyncLogData(codeTables[i]);
+            codeLabels.append("\n").append(codeNames[i]).append(" : ");
+            if (syncLog != null) {
+                codeTimes.append("\n").append(syncLog.getLastSync());
+            } else {
+                codeTimes.append("\n").append("Not synced");
+                syncStatus += "No records available in " + codeNames[i] + ". ";
+            }
+        }
+        tvSyncStatusWMSLabel.setText(codeLabels);
+        tvSyncStatusWMS.setText(codeTimes);
 
         //For Bin Master
         syncLog = dbHelper.getSyncLogData("tbl_BinMaster");
